The form field definition keeps its sort order, required flag and maximum length as raw strings, and nothing interprets them. Every caller that lays out or checks an extended form has to parse these columns itself. Sorting on the raw sort order string puts "10" before "2", and nothing says how a required flag or a length limit should be read or enforced. The field definition should be able to order fields by their numeric sort order, report whether it is mandatory and what its length limit is, and check a submitted value against those constraints with a readable message.

The class is the persistent description of one field on an extended form. It carries a page and report reference, a column name, a label, a hidden flag, a validation script, and then three columns that are really constraints: SORT_ORDER, C_NOTEMPTY and C_LENGTH, plus C_TYPE. All of those except the hidden flag are declared as String and exposed only through plain getters and setters. Apart from equals, hashCode and toString, nothing in the class gives those values any meaning.

That leaves a gap in the class's own job. A form definition exists so the form can be rendered in order and its input checked. Today every consumer has to turn getSortOrder() into a number, decide which strings in getCNotempty() mean "required", and parse getCLength(). The easy shortcut for ordering is to compare the sort order strings, and that is wrong. With fields whose sort orders are "2" and "10", String.compareTo puts "10" first, because '1' sorts before '2'. Any place that sorts on the raw getter shows field ten before field two.

So I want the interpretation to live next to the data. First, I need typed readers. getSortOrderValue() returns the SORT_ORDER column as an int. A blank or non-numeric value falls back to Integer.MAX_VALUE, so unordered fields go to the end and do not fail. getMaxLength() parses C_LENGTH and returns -1 when the column is blank, non-numeric or not positive. A zero or negative length cannot be a meaningful limit, and treating it as "no limit" is safer than rejecting every value. isRequired() reads C_NOTEMPTY as a flag.

The required flag is where I have to be careful about the stored format. I don't know which value the existing data uses for "not empty". It is probably a single character or a digit, but I must not change what is stored. So the reader is lenient and only reads: "1", "Y", "YES" and "TRUE", ignoring case and surrounding spaces, count as required, and anything else, including null, counts as optional. The setter still stores exactly what it is given, so saved rows and the mapping are untouched. If some deployment uses another marker, it shows up as optional rather than as an error. That direction fails open, and the list still has to be checked against real data.

Second, ordering. I could add a method that sorts a list, but a Comparator is the smaller and more reusable piece. It works with Collections.sort, sorted sets and any caller's own list type. I put it on the base class as a public static final SORT_ORDER_COMPARATOR typed on BaseRSysExform, so it also works for RSysExform, the subclass built on this base. It compares getSortOrderValue() first. When two fields share a sort order it breaks the tie on the column name, with a null column name placed last, so the order does not depend on whatever order the query returned. I write the numeric comparison as an explicit less-than rather than subtraction, because subtracting Integer.MAX_VALUE from a negative sort order would overflow.

The class already uses @Override and would need Java 5 for it, so a generic Comparator is fine. I leave @Override off the anonymous compare method. Annotating interface implementations is not allowed under Java 5, and leaving it off costs nothing.

Third, validation. validateValue(String) checks a submitted value against C_NOTEMPTY and C_LENGTH. It returns null when the value is acceptable and otherwise a message for the first broken constraint. A blank value (null or only whitespace) fails only when the field is required. A non-blank value fails when a positive maximum length is set and value.length() exceeds it. Whitespace counts toward the length, because that is what would be written to the column. A blank value never gets a length check, since it cannot exceed anything that matters.

For the message I need a readable name, so I add getDisplayName(). It returns the label when one is set and falls back to the column name. The form already stores LABEL_NAME for exactly this purpose.

A few things I deliberately leave alone. C_TYPE also looks like a constraint, but I cannot see which type codes are stored, and guessing at them would bake an invented format into the model. VAL_SCRIPT is a script for the page to run, not something this class should run. The hidden flag does not exempt a field from validation here. Whether hidden fields are submitted at all is the page's decision, and a caller that wants to skip them can test isHidden() first. None of the existing accessors, the PROP_ constants, the constructors, equals or hashCode change. Existing callers compile and behave exactly as before.

The parsing is shared, so I add two private static helpers near the end of the class. isBlank treats null and whitespace-only strings alike. parseNumber trims, calls Integer.parseInt, and returns a given fallback on a blank value or a NumberFormatException. Keeping them private means they add nothing to the public surface that other classes might start to depend on. The comments on the new public members state the fallback values, so callers know what -1 and Integer.MAX_VALUE mean.

Two examples with concrete values. Take three fields with sort orders "2", "10" and null. Sorting them today on getSortOrder() with string comparison gives "10", "2", and the null breaks a naive compareTo outright. With SORT_ORDER_COMPARATOR the values are 2, 10 and Integer.MAX_VALUE, so the order is "2", "10", then the unordered field. Now take a field labelled "Remark" with C_NOTEMPTY "y" and C_LENGTH "20". isRequired() is true and getMaxLength() is 20. validateValue("   ") returns "Remark is required". A 25-character value returns "Remark must not exceed 20 characters". A 12-character value returns null. Today none of this exists, and each caller has to derive it by hand.

Edge cases for the tests. A C_LENGTH of "0", "-5" or "abc" must give -1 and impose no limit. A sort order of " 3 " with spaces must parse as 3. Two fields with equal sort orders must order by column name, with a null name last. Two fields with no sort order must still compare consistently, not just stably, so the comparator can serve as a sort key. C_NOTEMPTY values of "N", "0", "" and null must all be optional. A required field whose label is blank must name the column in its message. The tests should also confirm that the comparator returns zero for two fields with equal sort order and equal column name, since sorted sets depend on that.

@@ -3,6 +3,7 @@
 import com.sylanix.hbmxml.RSysExform;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class BaseRSysExform implements Serializable {
 
@@ -19,6 +20,29 @@
 	public static String PROP_C_LENGTH = "CLength";
 	public static String PROP_REPORT_I_D = "ReportID";
 
+	/**
+	 * Orders form fields by the numeric value of their SORT_ORDER column.
+	 * Fields without a usable sort order come last; ties are broken by
+	 * column name so the order stays stable between requests.
+	 */
+	public static final Comparator<BaseRSysExform> SORT_ORDER_COMPARATOR = new Comparator<BaseRSysExform>() {
+		public int compare(BaseRSysExform a, BaseRSysExform b) {
+			int left = a.getSortOrderValue();
+			int right = b.getSortOrderValue();
+			if (left != right)
+				return left < right ? -1 : 1;
+			String leftName = a.getColName();
+			String rightName = b.getColName();
+			if (leftName == rightName)
+				return 0;
+			if (null == leftName)
+				return 1;
+			if (null == rightName)
+				return -1;
+			return leftName.compareTo(rightName);
+		}
+	};
+
 
 	public BaseRSysExform() {
 		initialize();
@@ -171,6 +195,14 @@
 	}
 
 	/**
+	 * Return the SORT_ORDER column as a number. A blank or non-numeric
+	 * value yields Integer.MAX_VALUE so that such fields sort last.
+	 */
+	public int getSortOrderValue() {
+		return parseNumber(sortOrder, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Return the value associated with the column: C_NOTEMPTY
 	 */
 	public String getCNotempty() {
@@ -185,6 +217,19 @@
 	}
 
 	/**
+	 * Return true when the C_NOTEMPTY column marks this field as mandatory.
+	 * The flags "1", "Y", "YES" and "TRUE" are accepted in any case.
+	 */
+	public boolean isRequired() {
+		if (isBlank(cNotempty))
+			return false;
+		String flag = cNotempty.trim();
+		return "1".equals(flag) || "Y".equalsIgnoreCase(flag)
+				|| "YES".equalsIgnoreCase(flag)
+				|| "TRUE".equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * Return the value associated with the column: C_LENGTH
 	 */
 	public String getCLength() {
@@ -199,6 +244,15 @@
 	}
 
 	/**
+	 * Return the C_LENGTH column as a maximum number of characters, or -1
+	 * when the column is blank, non-numeric or not positive.
+	 */
+	public int getMaxLength() {
+		int length = parseNumber(cLength, -1);
+		return length > 0 ? length : -1;
+	}
+
+	/**
 	 * Return the value associated with the column: C_TYPE
 	 */
 	public String getCType() {
@@ -210,6 +264,36 @@
 	 */
 	public void setCType(String cType) {
 		this.cType = cType;
+	}
+
+	/**
+	 * Return the text used to name this field in messages: the label when
+	 * one is set, otherwise the column name.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(labelName))
+			return labelName;
+		return colName;
+	}
+
+	/**
+	 * Check a submitted value against the C_NOTEMPTY and C_LENGTH
+	 * constraints of this field.
+	 *
+	 * @return null when the value is acceptable, otherwise a message
+	 *         describing the first constraint it breaks
+	 */
+	public String validateValue(String value) {
+		if (isBlank(value)) {
+			if (isRequired())
+				return getDisplayName() + " is required";
+			return null;
+		}
+		int maxLength = getMaxLength();
+		if (maxLength > 0 && value.length() > maxLength)
+			return getDisplayName() + " must not exceed " + maxLength
+					+ " characters";
+		return null;
 	}
 	
 	
@@ -242,6 +326,27 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Return true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parse a numeric column value, returning the fallback when the value
+	 * is blank or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (isBlank(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
